The friend search screen forgets every search as soon as the text is replaced or the screen is closed, so looking up the same person again means retyping the whole number or name. Please offer the last five searches that found someone under the search box, newest first and without repeats, when the user touches the empty box or clears it. Tapping an entry should run that search straight away, and a long press should remove it. The entries should survive a restart and be kept separately for each account. The search button should behave as it does today.

Today the only record the screen keeps of a search text is mSearchString, a single field that the next search overwrites. The box itself is filled either by typing or by the optional kid extra read in initView. Nothing writes the text anywhere that outlives the activity, so someone who searched for "alice" yesterday starts again with an empty box and types it all over. For a thirteen-digit phone number that is tedious and easy to get wrong.

The second obstacle is where the search logic lives. The whole sequence of hiding the keyboard, checking isResearching, trimming, rejecting empty text, posting Find_Start, arming the timeout and sending command 1105 sits inside the R.id.btn_findFriend case of the click listener. A tap on a remembered entry needs exactly that sequence. Copying it would leave two places that must agree on the pending flag and the timeout, so I move it into a startSearch method on the activity and let the button case call it.

The move has to be faithful. The keyboard is still hidden first, a pending search still gets the findingFriend toast, empty text still gets the input_no_allow_null toast through the application context, and the request still goes out only when isWaitingCommandResponse returns false. The old case checks activity for null before hiding the keyboard and then dereferences it anyway on the next statement, so a cleared reference already fails there. Calling the method directly fails in the same situation and no new one.

Next is what deserves to be remembered. Recording at the moment of the tap would fill the list with typos and numbers that match nobody. I record instead in the handler branch that takes friendProfile from msg.obj, because reaching it means a profile came back. The text stored is mSearchString, which has been trimmed by then, so a search typed with stray spaces around "alice" is stored as "alice".

There is one small gap to cover. The empty-box path assigns mSearchString before it checks it, so a tap with nothing typed leaves an empty string in the field. If such a tap landed between the reply and its handling, an empty entry could be stored. rememberSearch therefore ignores empty or null text. I keep the assignment order as it is, since changing what the field holds after an empty tap is a separate question.

The ordering rule is short: remove the text if it is already present, put it at the front, and cut the tail beyond five. With alice and then bob stored from earlier, bob is first and alice second; finding alice again gives alice, bob and not three rows. After successful searches for a, b, c, d, e and f the list holds f, e, d, c, b. Under the present code both sequences leave, of the texts searched for, only the last one in mSearchString, and that goes away with the activity.

For storage I use a private preferences file with one key per account, built from Global.getCommonUid(). Two people sharing a phone should not see each other's lookups, and a key per uid gives that without any clearing on logout. The value is a JSON array rather than a joined string, because I can't be sure the box never yields a separator character such as a newline. If the stored value cannot be parsed, the list is treated as empty and the next successful search writes a fresh one.

The list needs somewhere to appear. Adding a container to the layout resource is the obvious route, but I want this change to stay within the activity, so I build a PopupWindow in code and drop it below et_find at the same width. It is left non-focusable so that the box keeps focus and typing goes on uninterrupted. With a background set and outside touches enabled, touching elsewhere closes it.

I considered a ListView inside the popup and decided on plain TextView rows in a LinearLayout. As far as I remember, older platform versions drop item clicks in a list whose window has no focus, which is exactly this popup's situation, whereas an ordinary view click doesn't depend on that. Five rows need neither recycling nor scrolling. Swapping the box for an AutoCompleteTextView would need the layout changed too, and by default it suggests only after some characters are typed, while the useful moment here is the empty box.

The trigger is a touch listener on the box that reacts to the finger lifting and returns false, so cursor placement and the keyboard keep working. A click listener alone would probably miss the first tap, which a focusable text field tends to spend on taking focus. A text watcher covers the rest: the list closes once there is text and comes back when the box is emptied. With kid set to "12345" the box isn't empty, so touching it shows nothing until the user clears it.

showRecentSearches has to be careful about timing. The watcher can also fire while saved view state is being restored, before the activity's window is attached, and showing a popup then would throw. Checking that et_find has a window token closes that hole. The method also returns early while isResearching is true, so no entry is offered when a tap could only produce the toast. Every call dismisses the previous popup first, which lets the long press simply forget an entry and call the same method again; when the last entry goes, nothing is shown.

A popup still open when the activity goes away leaks its window, so onPause dismisses it. startSearch does the same, although filling the box from a row already closes the list through the watcher. The write uses commit, since I don't know the minimum platform version this app supports and the value is at most five short strings.

Some comments have to follow the code. The note on the message codes says Find_Start comes from the search click, the header says the click listener shares isResearching with the handler, and the note on the two public views says the listener reaches both. All three become inaccurate once the search lives in startSearch. Other screens open this one with a plain intent, and they need nothing different, since an intent that opens it today still does.

Tests should pin the list rules first: a repeat moves to the front, the sixth entry pushes out the oldest, a search with no match stores nothing, and two uids see separate lists. On the screen itself, tapping a row should put its text in the box and send 1105 with that text once, a long press should remove only that row, and pausing with the list open should leave no popup behind. The button path deserves its own check for the empty and pending cases, because that code moves.

@@ -5,24 +5,30 @@
  * through handleServiceMessage as command 1106, which is forwarded to mHandler as either a
  * no-result message or a result carrying a Profile. The handler fills the result card, keeps the
  * profile in friendProfile, stores an unknown user locally and decides whether the invite button
- * shows; that button opens a greeting dialog. The click listener and the handler share
- * isResearching, which blocks a second search while one is pending.
+ * shows; that button opens a greeting dialog. startSearch and the handler share isResearching,
+ * which blocks a second search while one is pending. Texts that found someone are remembered per
+ * account and offered in a popup below the empty search box, where a tap runs the search again.
  */
 package com.elvara.android.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvara.android.Global;
@@ -38,14 +44,19 @@
 import com.elvara.common.log.Log;
 import com.elvara.im.utils.ScheduledAction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryFriendActivity extends BaseActivity {
     public static final String TAG = "FindFriendActivity";
 
     /**
      * The four what codes for mHandler: the three FindResult codes come from the service reply or
-     * the timeout, and Find_Start comes from the search click; they only need to be distinct.
+     * the timeout, and Find_Start comes from startSearch; they only need to be distinct.
      */
     private static final int FindResult_noFind = 1;
     private static final int FindResult_network_error = 2;
@@ -55,8 +66,8 @@
     private TextView tv_findResultMsg;
     private TextView mtv_find_result_alertMsf;
     /**
-     * These two views belong to this activity instance; the click listener reaches them through
-     * its activity reference.
+     * Belongs to this activity instance; the click listener reaches it through its activity
+     * reference.
      */
     public Button btn_sendAskFriend;
     private Button mbeforeButton;
@@ -99,6 +110,19 @@
      * true, a search tap only shows a toast.
      */
     private boolean isResearching = false;
+
+    /**
+     * Preferences file with the recent searches. Each account has its own key, made of the prefix
+     * and the uid, whose value is a JSON array of texts with the newest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "query_friend_recent";
+    private static final String RECENT_SEARCH_KEY_PREFIX = "recent_";
+    private static final int RECENT_SEARCH_MAX = 5;
+
+    /**
+     * The popup with the recent searches, or null while none is open.
+     */
+    private PopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,8 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // A popup left open would leak its window when the activity goes away.
+        dismissRecentSearches();
         super.onPause();
     }
 
@@ -151,6 +177,8 @@
         if (!SU.isEmpty(kid)) {
             et_find.setText(kid);
         }
+
+        initRecentSearches();
 
         tv_findResultMsg = (TextView) findViewById(R.id.tv_findResultMsg);
         mtv_find_result_alertMsf = (TextView) findViewById(R.id.find_friend_result_alert);
@@ -216,6 +244,8 @@
                     layout_find_display.setVisibility(View.VISIBLE);
                     tv_findResultMsg.setText(getString(R.string.find_OK));
                     friendProfile = (Profile) msg.obj;
+                    // Only a search that found someone is worth offering again.
+                    rememberSearch(mSearchString);
                     // The VIP badge needs both vip > 0 and this check returning false. For
                     // example, with vip = 1 and the check returning true, the badge is hidden.
                     boolean isPassEndTime = Common.isBeforeTimeInCurrent(friendProfile.vipEnd);
@@ -340,39 +370,7 @@
                  * 查询朋友的请求
                  */
                 case R.id.btn_findFriend:
-                    if (activity != null) {
-                        Common.hideKeyBoard(activity);
-                    }
-
-                    if (activity.isResearching == false) {
-                        // The text is trimmed before the SU.isEmpty check, and an empty result
-                        // stops with a toast and sends nothing.
-                        activity.mSearchString = activity.et_find.getText().toString();
-                        activity.mSearchString = activity.mSearchString.trim();
-                        if (SU.isEmpty(activity.mSearchString)) {
-                            SU.showOwnToast(activity.getApplicationContext(),
-                                    R.string.input_no_allow_null);
-                            break;
-                        }
-                        // Posting Find_Start before the request puts the progress dialog and the
-                        // pending flag in the queue ahead of any reply.
-                        activity.mHandler.sendEmptyMessage(Find_Start);
-                        // Only when no command response is already awaited is the timeout action
-                        // scheduled and 1105 sent; if the action fires, it posts
-                        // FindResult_network_error to the same handler.
-                        if (!activity.isWaitingCommandResponse()) {
-                            activity.scheduleCommandResponse(0, new ScheduledAction() {
-
-                                @Override
-                                public void run() {
-                                    activity.mHandler.sendEmptyMessage(FindResult_network_error);
-                                }
-                            });
-                            activity.sendMessage2Service(1105, 2, activity.mSearchString);
-                        }
-                    } else {
-                        SU.showOwnToast(activity, R.string.findingFriend);
-                    }
+                    activity.startSearch();
                     break;
                 /**
                  * 发送添加朋友的请求
@@ -395,6 +393,184 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Searches for the text in the search box; the search button and the recent entries both end
+     * up here.
+     */
+    private void startSearch() {
+        Common.hideKeyBoard(this);
+        dismissRecentSearches();
+
+        if (isResearching) {
+            SU.showOwnToast(this, R.string.findingFriend);
+            return;
+        }
+        // The text is trimmed before the SU.isEmpty check, and an empty result stops with a toast
+        // and sends nothing.
+        mSearchString = et_find.getText().toString().trim();
+        if (SU.isEmpty(mSearchString)) {
+            SU.showOwnToast(getApplicationContext(), R.string.input_no_allow_null);
+            return;
+        }
+        // Posting Find_Start before the request puts the progress dialog and the pending flag in
+        // the queue ahead of any reply.
+        mHandler.sendEmptyMessage(Find_Start);
+        // Only when no command response is already awaited is the timeout action scheduled and
+        // 1105 sent; if the action fires, it posts FindResult_network_error to the same handler.
+        if (!isWaitingCommandResponse()) {
+            scheduleCommandResponse(0, new ScheduledAction() {
+
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(FindResult_network_error);
+                }
+            });
+            sendMessage2Service(1105, 2, mSearchString);
+        }
+    }
+
+    /**
+     * Offers the recent searches when the empty search box is touched or has just been cleared.
+     */
+    private void initRecentSearches() {
+        et_find.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                // Never consumed, so the box still takes focus and opens the keyboard.
+                return false;
+            }
+        });
+        et_find.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        // Restoring the saved text can get here before the window is attached, when a popup cannot
+        // be shown yet.
+        if (isResearching || et_find.getWindowToken() == null || et_find.length() > 0) {
+            return;
+        }
+        List<String> recents = loadRecentSearches();
+        if (recents.isEmpty()) {
+            return;
+        }
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String text : recents) {
+            rows.addView(createRecentRow(text));
+        }
+        // The popup stays non-focusable so that typing in the search box goes on undisturbed.
+        mRecentPopup = new PopupWindow(rows, et_find.getWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRecentPopup.setBackgroundDrawable(getResources().getDrawable(
+                android.R.drawable.editbox_dropdown_light_frame));
+        mRecentPopup.setOutsideTouchable(true);
+        mRecentPopup.showAsDropDown(et_find);
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * One entry of the popup: a tap searches for its text again, a long press forgets it.
+     */
+    private TextView createRecentRow(final String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // The background comes first because it may bring its own padding.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_find.setText(text);
+                et_find.setSelection(et_find.length());
+                startSearch();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> recents = loadRecentSearches();
+                recents.remove(text);
+                saveRecentSearches(recents);
+                showRecentSearches();
+                return true;
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and drops the oldest beyond the limit.
+     */
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> recents = loadRecentSearches();
+        recents.remove(text);
+        recents.add(0, text);
+        while (recents.size() > RECENT_SEARCH_MAX) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentSearches(recents);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recents = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY_PREFIX + Global.getCommonUid(), null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recents.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // The next successful search writes a fresh list.
+                Log.d(TAG, "recent searches are unreadable");
+                recents.clear();
+            }
+        }
+        return recents;
+    }
+
+    private void saveRecentSearches(List<String> recents) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY_PREFIX + Global.getCommonUid(),
+                        new JSONArray(recents).toString())
+                .commit();
     }
 
     /**
